The lazily built managers in the application class are not safe to create from more than one thread. The adapters and fragments reach for the API, data and account managers from network and event work, which probably runs off the main thread. If two threads hit a getter before its manager exists, each can build its own copy, and one of them is then used once and dropped. For the account manager this can lose a login that was recorded on the copy that was not kept. Every caller must always get the one shared instance.

Each manager getter in App follows the same pattern. It reads a field on the single stored instance, and if that field is null it builds a new manager, stores it and returns the field. Nothing coordinates two threads that reach the null check together. Both see null, both call the constructor, and both write the field. The second write wins. The thread whose write was overwritten, if it returned before the overwrite, goes on with an object no later caller will ever see. The fields are plain, so there is also no promise that a thread which did not build the manager sees a fully built object rather than a stale or half-published reference.

This matters because of where the getters are called from. The program calls App.getAPIManager().recent(), App.getAPIManager().login(...) and App.getAPIManager().subscribe(...) as blocking calls that return results directly. Those almost certainly run on background threads, since Android forbids network work on the main thread. Meanwhile the UI side calls App.getDataManager().isSubscribe(...) and App.getAccountManager().getUser() while binding items and building fragments. On a cold start, the first background request and the first list binding can easily overlap, and that is exactly when every field is still null.

The account manager is the worst case. Its getter's comment says that building it reads the saved token from settings, and its constructor calls App.getConfigManager(). Suppose thread A builds an AccountManager, and a login flow stores the user or token on it before the field write settles. Suppose thread B builds a second one in parallel, reading the old empty token, and its write lands last. Every later App.getAccountManager().getUser() then returns B's view: no user, even though the login succeeded. Fragments that call getUser().id straight away would then hit a null user. The same race on ConfigureManager or DataManager leaves two objects that may each keep their own state, and writes to the discarded one vanish.

The fix I want is that the first construction of each manager happens at most once, and every thread afterwards sees that one object. I will use double-checked locking. Each manager field becomes volatile. Each getter first reads the field into a local and returns it if it is not null, so the normal path after startup takes no lock at all. Only when the local is null does the getter enter a synchronized block, read the field again, and build and publish the manager if it is still missing. Because the field is volatile, a thread that reads a non-null reference sees a fully constructed object.

One alternative the code suggests is to mark every static getter synchronized. That is correct but takes the class monitor on every call. getDataManager().isSubscribe(...) runs once per item while an adapter binds, and getAccountManager() is consulted on many screens, so I would rather keep the steady-state path lock-free. Another alternative is to build every manager eagerly in onCreate, right after FlowManager.init. That removes the race entirely, but it moves the cost of all five constructors onto startup, including network and repository setup the process may never need. It also changes when the token is read from settings, which the getter comments describe as happening on first use. Keeping construction lazy keeps that behaviour.

I use one lock object for all five managers rather than one per field. The reason is the nesting the file already documents. Building the AccountManager calls getConfigManager(), and the ConfigureManager may not exist yet. With a single lock, the thread building the account manager already holds the monitor when it re-enters for the config manager. Java monitors are reentrant, so that inner acquisition simply succeeds. With separate locks I would have to reason about lock order between every pair of managers whose constructors might call each other's getters. I cannot fully rule that out for DataManager or RepoManager without reading them, and one lock makes the question moot. Contention on it only happens during the few first builds, so sharing it costs nothing afterwards.

The lock is a private final Object held by the App instance, named mManagerLock. It is created when the instance is constructed, so it exists before onCreate runs and before any getter can be called. I prefer that to synchronizing on the App instance itself or on App.class. Unrelated framework or library code could take those monitors, while a private object cannot be taken by anything outside the class.

Consider the cold-start case with two threads. Thread A calls getAccountManager() and thread B calls getAccountManager() at the same moment, with mAccountManager null. Under the present lines, both pass the null check and construct AccountManager. A's instance is stored and then replaced by B's, or the other way round, so two constructors run, and a caller that returned before the second write holds a different reference from the other. Under the new lines, A and B both read null into their local. A takes the lock, reads null again, builds the manager, assigns it to the volatile field and leaves. B then takes the lock, reads the now non-null field into its local, skips construction and returns. Both hold the same reference, and the constructor ran once.

Consider the warm case. A caller invokes getDataManager() after the data manager already exists. Under the present lines it checks the field, finds it set and returns it. Under the new lines it reads the volatile field into the local, finds it non-null and returns it without touching the lock. The result is the same object as before.

There are edge cases. A constructor that throws leaves the field null under both the old and new code, and the exception still propagates to the caller, so the next call tries again. The new code keeps that, because the assignment comes after the constructor returns. A constructor that blocks waiting on another thread, which itself needs a different manager built for the first time, would now deadlock where it used to race. I do not expect the manager constructors to wait on other threads, but that is worth checking for DataManager and RepoManager, which probably open storage. sinstance is written once on the main thread in onCreate before other threads start, so I leave it as it is.

Some comments need updating. The class header says the getters create one manager of each kind on first call and reuse it. I will add that the first build happens under a lock, so concurrent callers share one instance. I will also extend the getConfigManager javadoc, since its remark about AccountManager building the config manager is now the reason the lock is shared, and say that building it inside getAccountManager happens under that same lock. Getter names, return types and results for a single thread all stay exactly as they are, so every existing call site compiles and behaves as before.

A test should start several threads behind a CountDownLatch, release them together, and have each call App.getAccountManager(). It should then assert that every returned reference is identical. It should do the same for getAPIManager() and getDataManager(). A second case should call getAccountManager() first on a fresh App and then getConfigManager(), checking that this completes without hanging and returns a single config manager. That pins down the reentrant nesting.

@@ -2,7 +2,9 @@
  * Sets up process-wide access to the application and its lazily built helpers. In onCreate the
  * single App instance stores itself in a static field and initialises DBFlow's FlowManager, and
  * debuggable builds also initialise Stetho. The static getters return the application context and
- * resources, or create one manager of each kind on first call and reuse it afterwards. Every
+ * resources, or create one manager of each kind on first call and reuse it afterwards. That first
+ * build happens under one lock, so getters called at once from several threads still hand out
+ * the same instance. Every
  * static accessor dereferences the stored instance, so each one is usable only after onCreate has
  * run.
  */
@@ -27,12 +29,18 @@
      * Set in onCreate and never cleared; all static accessors read through it.
      */
     private static App sinstance = null;
-    private ConfigureManager mConfigureManager;
-    private APIManager mApiManager;
-    private AccountManager mAccountManager;
-    private DataManager mDataManager;
+    /**
+     * Guards the first construction of every manager below. One lock serves all of them because
+     * building one manager may build another (AccountManager reads the ConfigureManager), and the
+     * monitor is reentrant for the thread doing that work.
+     */
+    private final Object mManagerLock = new Object();
+    private volatile ConfigureManager mConfigureManager;
+    private volatile APIManager mApiManager;
+    private volatile AccountManager mAccountManager;
+    private volatile DataManager mDataManager;
 
-    private RepoManager mReopManager;
+    private volatile RepoManager mReopManager;
 
 
     @Override
@@ -78,20 +86,34 @@
     /**
      * Builds the ConfigureManager on first use and reuses it afterwards. AccountManager's
      * constructor calls this getter, so getAccountManager also creates the ConfigureManager if it
-     * does not exist yet.
+     * does not exist yet; that nested build happens under the same lock.
      */
     public static ConfigureManager getConfigManager() {
-        if (null == sinstance.mConfigureManager) {
-            sinstance.mConfigureManager = new ConfigureManager(sinstance.getApplicationContext());
+        ConfigureManager manager = sinstance.mConfigureManager;
+        if (null == manager) {
+            synchronized (sinstance.mManagerLock) {
+                manager = sinstance.mConfigureManager;
+                if (null == manager) {
+                    manager = new ConfigureManager(sinstance.getApplicationContext());
+                    sinstance.mConfigureManager = manager;
+                }
+            }
         }
-        return sinstance.mConfigureManager;
+        return manager;
     }
 
     public static APIManager getAPIManager() {
-        if (null == sinstance.mApiManager) {
-            sinstance.mApiManager = new APIManager(sinstance.getApplicationContext());
+        APIManager manager = sinstance.mApiManager;
+        if (null == manager) {
+            synchronized (sinstance.mManagerLock) {
+                manager = sinstance.mApiManager;
+                if (null == manager) {
+                    manager = new APIManager(sinstance.getApplicationContext());
+                    sinstance.mApiManager = manager;
+                }
+            }
         }
-        return sinstance.mApiManager;
+        return manager;
     }
 
     /**
@@ -99,23 +121,44 @@
      * token from settings.
      */
     public static AccountManager getAccountManager() {
-        if (null == sinstance.mAccountManager) {
-            sinstance.mAccountManager = new AccountManager();
+        AccountManager manager = sinstance.mAccountManager;
+        if (null == manager) {
+            synchronized (sinstance.mManagerLock) {
+                manager = sinstance.mAccountManager;
+                if (null == manager) {
+                    manager = new AccountManager();
+                    sinstance.mAccountManager = manager;
+                }
+            }
         }
-        return sinstance.mAccountManager;
+        return manager;
     }
 
     public static DataManager getDataManager() {
-        if (null == sinstance.mDataManager) {
-            sinstance.mDataManager = new DataManager(sinstance.getApplicationContext());
+        DataManager manager = sinstance.mDataManager;
+        if (null == manager) {
+            synchronized (sinstance.mManagerLock) {
+                manager = sinstance.mDataManager;
+                if (null == manager) {
+                    manager = new DataManager(sinstance.getApplicationContext());
+                    sinstance.mDataManager = manager;
+                }
+            }
         }
-        return sinstance.mDataManager;
+        return manager;
     }
 
     public static RepoManager getRepoManager() {
-        if (null == sinstance.mReopManager) {
-            sinstance.mReopManager = new RepoManager(sinstance.getApplicationContext());
+        RepoManager manager = sinstance.mReopManager;
+        if (null == manager) {
+            synchronized (sinstance.mManagerLock) {
+                manager = sinstance.mReopManager;
+                if (null == manager) {
+                    manager = new RepoManager(sinstance.getApplicationContext());
+                    sinstance.mReopManager = manager;
+                }
+            }
         }
-        return sinstance.mReopManager;
+        return manager;
     }
 }
